The favourites test works with a single favourite of each kind, so it cannot tell whether removing one team leaves other teams alone. It also never shows that a season change clears teams, because the only team is already gone by then. Extend the scenario so that several favourites of each kind live side by side. It should confirm that they are all read back, that group lookups tell them apart, that only the requested team is removed, and that every kind survives an unchanged season and disappears with a new one. Production code stays as it is.

The header comment states the limit of this test plainly: it stores one favourite of each kind and reads each one back. With one row per kind, an operation on that one row and an operation on the whole table give the same result. The scenario claims more than it can prove in two places, the team deletion and the season change, and both weaknesses come from that single row.

The deletion is the clearest case. Today `repository.deleteTeam(1)` is followed by a check that `repository.teams()` equals an empty list. Suppose `deleteTeam` ignored its argument and removed every team: the table holds only team 1, the result is empty, and the check passes. If team 4 is stored as well, the correct result is a list containing only `otherTeam`. The faulty version still returns an empty list, so the new check fails. The comment there says that only the team is removed, and this makes the test support that sentence for other teams too.

The season change has a related gap. The comment before the call with index 1 says that every kind of favourite is cleared, yet the checks right after it start with clubs and go on to players and competitions. A check on teams at that point would prove nothing today, because `deleteTeam(1)` has already emptied the list. Once team 4 survives the deletion, the teams list holds one entry before `deleteIfSeason` runs with season "21" selected, and it has to be empty afterwards. Clearing teams then becomes something the test can really observe.

The opposite case, index 0, is thin as well. With season "20" selected, `deleteIfSeason` must return false, and after that only the players are read. An implementation that returned false but still removed the clubs or shortcuts would get past this step. I want all five kinds read there: one remaining team, and two each of clubs, players, competitions and shortcuts. The comment that mentions only the player has to change with it.

I keep the existing first stage as it is and store the second set after the first `isNotifyingCompetition(9)` check. Storing everything up front would force me to rewrite the exact checks on the single favourites, which are useful on their own. Storing in two stages also tests that a later insert of the same kind does not displace an earlier one. The header comment needs to say that a second favourite follows the first, while its sentence about deleting a single team stays true.

The second set needs care with its ids. The team is "4", the club "5" and the player "6", while the followed competition uses group 11 and the shortcut group 12. I also give those last two their own competition and phase, with ids "13" and "14". The group is probably what identifies these rows, but distinct ids at every level mean the test does not depend on that guess. The season stays "20" for both, because mixing seasons would raise the question of what `deleteIfSeason` does with favourites from different seasons, and nothing here defines that.

The group lookups gain from the extra rows too. At present `isShortcut(10)` is true, `isShortcut(9)` is false and `isNotifyingCompetition(9)` is true. With the second set stored, `isShortcut(12)` and `isNotifyingCompetition(11)` must be true, while `isShortcut(11)` must be false. I also add `isNotifyingCompetition(10)`, which must be false because group 10 belongs only to a shortcut. Until now the competition lookup has only been asked about a group it should find, so a version that always answered true would pass.

Reading back two rows raises the question of order. Nothing in these lines promises that `teams()` or the other readers return rows in insertion order, so comparing against `listOf(team, otherTeam)` with `assertEquals` could tie the test to an accident of the query. Comparing sets is possible, but it would hide a row returned twice. I prefer a small private helper, `assertHolds`, which compares the sizes and then requires every expected favourite to be present. The expected entries are all different, so those two conditions together leave no room for an extra or duplicated row. Where only one row remains, a plain `assertEquals` on a list is still exact, and I use that for the teams.

I considered a separate test method for the multi-row scenario. It would read well, but it would need its own database setup and its own reset of the shared `RestRepository`. Whether `DatabaseRepository` keeps a database instance alive between test methods would also still have to be checked. Extending the one scenario avoids both concerns, and the reset of `seasons` and `selectedSeason` at its end stays as it is.

The empty-list expectation for teams is not lost. It moves from the point after the deletion, where a stricter result replaces it, to the point after the season change. The one expectation that relies on a comment instead of an existing check is that the season change clears teams. The comment says every kind, so a failure there would probably mean that the comment or the repository is wrong, and that is worth knowing.

@@ -1,6 +1,6 @@
 /*
- * Stores one favourite of each kind through a DatabaseRepository on the Robolectric application
- * and reads each one back. It then deletes a single team. Last, it sets the shared
+ * Stores one favourite of each kind, and then a second one, through a DatabaseRepository on the
+ * Robolectric application and reads them back. It then deletes a single team. Last, it sets the shared
  * RestRepository's seasons and selected index to drive deleteIfSeason. The test finally resets
  * that shared RestRepository state so later tests start without seasons.
  */
@@ -45,6 +45,15 @@
         // and 10.
         val followed = FavouriteCompetition(Group("9", "Grupo A"), phase, competition, season)
         val shortcut = FavouriteShortcut(season, competition, phase, Group("10", "Grupo B"))
+        // A second favourite of each kind, with ids of its own. The followed competition and the
+        // shortcut use season "20" as well, and their groups are 11 and 12.
+        val cup = Competition("13", "Copa", "1", null)
+        val cupPhase = Phase("14", "Fase 2", null)
+        val otherTeam = FavouriteTeam(SearchTeam("4", "EQUIPO DOS", "2.png", listOf("Liga", "Copa")))
+        val otherClub = FavouriteClub(SearchClub("5", "Club Tres", null, listOf("C", "D")))
+        val otherPlayer = FavouritePlayer(SearchPlayer("6", "Jugadora Dos", null, "Dos", "Junior"))
+        val otherFollowed = FavouriteCompetition(Group("11", "Grupo C"), cupPhase, cup, season)
+        val otherShortcut = FavouriteShortcut(season, cup, cupPhase, Group("12", "Grupo D"))
         repository.insert(team)
         repository.insert(club)
         repository.insert(player)
@@ -62,24 +71,47 @@
         assertFalse(repository.isShortcut(9))
         assertTrue(repository.isNotifyingCompetition(9))
 
-        // Deleting team 1 removes only the team; the club and the other favourites stay.
+        // The second favourite of each kind is kept next to the first one.
+        repository.insert(otherTeam)
+        repository.insert(otherClub)
+        repository.insert(otherPlayer)
+        repository.insert(otherFollowed)
+        repository.insert(otherShortcut)
+        assertHolds(listOf(team, otherTeam), repository.teams())
+        assertHolds(listOf(club, otherClub), repository.clubs())
+        assertHolds(listOf(player, otherPlayer), repository.players())
+        assertHolds(listOf(followed, otherFollowed), repository.competitions())
+        assertHolds(listOf(shortcut, otherShortcut), repository.shortcuts())
+        // Group 12 belongs only to the second shortcut and group 11 only to the second followed
+        // competition. Group 10 is a shortcut, so it is not a notifying competition.
+        assertTrue(repository.isShortcut(12))
+        assertFalse(repository.isShortcut(11))
+        assertTrue(repository.isNotifyingCompetition(11))
+        assertFalse(repository.isNotifyingCompetition(10))
+
+        // Deleting team 1 removes only that team; team 4, the clubs and the other favourites stay.
         repository.deleteTeam(1)
-        assertEquals(emptyList<FavouriteTeam>(), repository.teams())
-        assertEquals(listOf(club), repository.clubs())
+        assertEquals(listOf(otherTeam), repository.teams())
+        assertHolds(listOf(club, otherClub), repository.clubs())
 
         val restRepository = RestRepository.getInstance()
         // The seasons are "20", the one every favourite was saved with, and "21".
         restRepository.seasons = mutableListOf(season, Season("21", "2024-2025", "0"))
         // Index 0 selects season "20", the favourites' own season, so deleteIfSeason returns false
-        // and the player is still kept.
+        // and every remaining favourite is still kept.
         restRepository.selectedSeason = 0
         assertFalse(repository.deleteIfSeason())
-        assertEquals(listOf(player), repository.players())
+        assertEquals(listOf(otherTeam), repository.teams())
+        assertHolds(listOf(club, otherClub), repository.clubs())
+        assertHolds(listOf(player, otherPlayer), repository.players())
+        assertHolds(listOf(followed, otherFollowed), repository.competitions())
+        assertHolds(listOf(shortcut, otherShortcut), repository.shortcuts())
 
         // Index 1 selects season "21", so deleteIfSeason returns true and every kind of favourite
         // is cleared.
         restRepository.selectedSeason = 1
         assertTrue(repository.deleteIfSeason())
+        assertEquals(emptyList<FavouriteTeam>(), repository.teams())
         assertEquals(emptyList<FavouriteClub>(), repository.clubs())
         assertEquals(emptyList<FavouritePlayer>(), repository.players())
         assertEquals(emptyList<FavouriteCompetition>(), repository.competitions())
@@ -92,4 +124,10 @@
         restRepository.seasons = null
         restRepository.selectedSeason = -1
     }
+
+    /** Checks that [actual] has exactly the different favourites in [expected], in any order. */
+    private fun <T> assertHolds(expected: List<T>, actual: List<T>) {
+        assertEquals(expected.size, actual.size)
+        assertTrue("Expected $expected but read $actual", actual.containsAll(expected))
+    }
 }
